Chartboost events are keyed only by location, and every adapter instance registers its own delegate with the shared helper. When two adapter instances use the same location, each one reacts to the other's events. One instance's cache result becomes a load result for both, and one instance's display, click and dismissal are reported by both. A failed show also comes back as a load failure after the ad was already reported loaded. Each instance should report only the load it requested and the show it started, so that mediation statistics and waterfall state stay correct.

Today every delegate callback passes or fails on one test, isSameLocation, which compares the event's location string with mLocation. The delegate is registered with ChartboostHelper rather than tied to an instance, so the helper probably forwards each Chartboost event to every registered delegate. Location is the only thing that tells instances apart. That works while each location has at most one live adapter. Once a mediation layer holds two instances of this adapter for the same line item or the same location, both delegates pass the check for every event on that location.

Take two instances A1 and A2, both with mLocation "Home". A1.loadAd finds nothing cached and calls Chartboost.cacheInterstitial("Home"). When didCacheInterstitial("Home") arrives, both delegates call getAdListener().onAdLoaded(), so A2 reports a load it never asked for. If A1 then shows, didDisplayInterstitial("Home"), didClickInterstitial("Home") and didDismissInterstitial("Home") each fire onAdShown, onAdClicked and onAdClosed on A2 as well. A2's listener counts an impression and a click that belong to A1.

There is a second gap in the same area. When showInterstitial fails, Chartboost reports the failure through didFailToLoadInterstitial, as far as I know. The current delegate turns that into onAdFailedToLoad. By then the instance has already reported onAdLoaded, and the listener receives a load failure for an ad that loaded and was being shown.

What I want is ownership: load results go only to the instance whose cache request is outstanding, and display events go only to the instance that called show. The most direct way is to keep two flags per instance. mLoadPending becomes true in loadAd just before Chartboost.cacheInterstitial(mLocation) and goes back to false when didCacheInterstitial or didFailToLoadInterstitial is handled. mShowPending becomes true in show just before Chartboost.showInterstitial(mLocation) and goes back to false in didDismissInterstitial. Two private helpers, isPendingLoad and isPendingShow, combine the relevant flag with isSameLocation. The delegate methods then use those helpers instead of the bare location check.

I thought about keying the helper's registry by location and allowing only one delegate per location, so that the newest instance wins. That would mean changing ChartboostHelper, which other Chartboost adapters probably share, and it would silently starve the older instance of its own callbacks. Another option is to compare some token passed through Chartboost, but the Chartboost API only gives back the location string, so there is nothing else to compare. Per-instance flags fit the way this class already works, because each delegate already filters on its own. They also keep the change inside this one class.

The order of the flag assignments matters. A test double or a synchronous code path may call didCacheInterstitial from inside cacheInterstitial, or didDisplayInterstitial from inside showInterstitial. The flags must therefore be set before those calls, never after. The flags are cleared before the listener is called, so a listener that reacts to onAdLoaded by calling loadAd again starts from a clean state and sets the flag anew.

In loadAd, the branch where isReady() is already true still reports onAdLoaded synchronously, as it does today. I also clear mLoadPending there. Otherwise an earlier request that is still in flight would later produce a second onAdLoaded for the same instance, once its didCacheInterstitial arrived.

didFailToLoadInterstitial gets two branches. If a load is pending for this location, it clears the flag and reports onAdFailedToLoad exactly as now. If no load is pending but a show is, the failure belongs to the show. No display callback will follow, so it clears mShowPending and only logs through LogUtil with the existing TAG, in the same way willDisplayInterstitial and didCloseInterstitial already only log. This is a caller-visible difference: a show failure no longer arrives as a load failure. I note it in the task and in the class comment. If neither flag is set, the event was for another instance and is dropped.

willDisplayInterstitial and didCloseInterstitial only write debug logs, and I leave them on the plain location check. Logging another instance's event is harmless, and it keeps the change limited to the callbacks that reach the listener. didDismissInterstitial remains the one place that reports onAdClosed, now gated on isPendingShow. Clicks and displays use the same gate. The click arrives while the interstitial is still on screen and before dismissal, so mShowPending is still true at that point.

destroy keeps unregistering mDelegate as now, and it also resets both flags, so a stray late event cannot reach a destroyed instance's listener through some other route. For a non-Activity context nothing changes. No delegate is registered, show still returns without doing anything, and the existing comment about no callback following remains accurate. loadAd still sets the consent first and then runs isReady or cacheInterstitial. With a non-Activity context it will now set mLoadPending, but with no delegate present nothing ever reads it.

The class comment at the top says that each delegate method acts only when the location matches. That is now incomplete, so I extend it to describe the ownership rule and destroy's reset. I also add field comments for the two flags that state when each is set and cleared. The existing comment inside didCacheInterstitial, which explains why the location check exists, gains a sentence about the pending request.

Threading is not a new concern. Chartboost delivers its delegate callbacks on the main thread, probably the same thread that calls loadAd and show, so plain boolean fields are enough and match the unsynchronized style of the other fields.

With the same A1 and A2 under the new code, A1.loadAd sets A1's mLoadPending. When didCacheInterstitial("Home") arrives, A1 reports onAdLoaded and clears its flag. A2 has mLoadPending false and stays silent. When A1.show runs and didDisplayInterstitial("Home") arrives, only A1 reports onAdShown. In a single-instance flow the sequence is loadAd, cached, show, display, click, dismiss. It produces onAdLoaded, onAdShown, onAdClicked and onAdClosed in that order, the same as today. The existing harness run that expects SHOWN after creating the adapter and showing it should therefore keep that result. A test should pin down the two-instance case above, the synchronous isReady branch not producing a second load callback, and a failure after show being logged rather than reported as onAdFailedToLoad.

@@ -3,9 +3,13 @@
  * Activity context, the constructor reads the location, initializes the helper and turns off
  * Chartboost's own activity callbacks. It then calls onCreate and setActivityAttrs itself and
  * registers a delegate with the helper. Each delegate method acts only when the event's location
- * matches mLocation. loadAd reports loaded at once if an interstitial is already cached, and
- * otherwise starts caching. show calls onStart and onResume before showing, and destroy
- * unregisters the delegate.
+ * matches mLocation, and events that reach the adapter listener are further limited to the
+ * instance that asked for them: load results only while this instance's own cache request is
+ * pending, and shown, clicked and closed only after this instance called show. A failure that
+ * arrives for a show, with no load pending, is logged and not reported as a load failure. loadAd
+ * reports loaded at once if an interstitial is already cached, and otherwise starts caching. show
+ * calls onStart and onResume before showing, and destroy unregisters the delegate and forgets any
+ * pending load or show.
  */
 package com.we.sdk.mediation.interstitial;
 
@@ -33,6 +37,16 @@
      * Stays null when the context is not an Activity.
      */
     private String mLocation;
+    /**
+     * True from cacheInterstitial until didCacheInterstitial or didFailToLoadInterstitial reports
+     * the result for mLocation. Another instance sharing the location never sets it here.
+     */
+    private boolean mLoadPending;
+    /**
+     * True from showInterstitial until didDismissInterstitial for mLocation, or until a failure
+     * arrives for the show while no load is pending.
+     */
+    private boolean mShowPending;
 
     public ChartboostInterstitial(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -52,16 +66,26 @@
                 public void didCacheInterstitial(String location) {
                     // The delegate is registered with the helper rather than tied to this
                     // instance, so every callback first checks that the event is for this
-                    // instance's location.
-                    if(isSameLocation(location)) {
+                    // instance's location. Load results also need a cache request of this
+                    // instance to be pending, so a cache started by another instance with the
+                    // same location is not reported here.
+                    if(isPendingLoad(location)) {
+                        mLoadPending = false;
                         getAdListener().onAdLoaded();
                     }
                 }
 
                 @Override
                 public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
-                    if(isSameLocation(location)) {
+                    if(isPendingLoad(location)) {
+                        mLoadPending = false;
                         getAdListener().onAdFailedToLoad(ChartboostHelper.getAdError(error));
+                    } else if(isPendingShow(location)) {
+                        // Chartboost also reports a failed show through this callback. The ad was
+                        // already reported as loaded, so this is not a load failure. The show is
+                        // over and no display callback will follow.
+                        mShowPending = false;
+                        LogUtil.d(TAG, "didFailToLoadInterstitial while showing: " + error);
                     }
                 }
 
@@ -75,8 +99,10 @@
                 @Override
                 public void didDismissInterstitial(String location) {
                     // Dismiss is what reports closed to the adapter listener. didCloseInterstitial
-                    // below only logs.
-                    if(isSameLocation(location)) {
+                    // below only logs. Only the instance that called show reports it, and the
+                    // show ends here.
+                    if(isPendingShow(location)) {
+                        mShowPending = false;
                         getAdListener().onAdClosed();
                         LogUtil.d(TAG, "didDismissInterstitial");
                     }
@@ -91,14 +117,14 @@
 
                 @Override
                 public void didClickInterstitial(String location) {
-                    if(isSameLocation(location)) {
+                    if(isPendingShow(location)) {
                         getAdListener().onAdClicked();
                     }
                 }
 
                 @Override
                 public void didDisplayInterstitial(String location) {
-                    if (isSameLocation(location)) {
+                    if (isPendingShow(location)) {
                         getAdListener().onAdShown();
                     }
                 }
@@ -115,6 +141,22 @@
      */
     private boolean isSameLocation(String location) {
         return TextUtils.equals(mLocation, location);
+    }
+
+    /**
+     * True when the event is for mLocation and this instance is waiting for the result of its own
+     * cache request.
+     */
+    private boolean isPendingLoad(String location) {
+        return mLoadPending && isSameLocation(location);
+    }
+
+    /**
+     * True when the event is for mLocation and this instance has called show and not yet seen the
+     * interstitial dismissed.
+     */
+    private boolean isPendingShow(String location) {
+        return mShowPending && isSameLocation(location);
     }
 
     @Override
@@ -131,10 +173,14 @@
         // An interstitial already cached for this location is reported as loaded synchronously,
         // without a new request.
         if (isReady()) {
+            // A result still pending from an earlier request must not report loaded a second time.
+            mLoadPending = false;
             getAdListener().onAdLoaded();
         } else {
             // Otherwise caching starts, and didCacheInterstitial or didFailToLoadInterstitial
-            // reports the result.
+            // reports the result. The request is marked pending first, in case the result arrives
+            // during the call.
+            mLoadPending = true;
             Chartboost.cacheInterstitial(mLocation);
         }
     }
@@ -150,6 +196,8 @@
         if (mContext instanceof Activity) {
             Chartboost.onStart((Activity) mContext);
             Chartboost.onResume((Activity) mContext);
+            // Marked before showing, so display callbacks fired during the call reach this instance.
+            mShowPending = true;
             Chartboost.showInterstitial(mLocation);
         }
     }
@@ -158,5 +206,7 @@
     protected void destroy() {
         // mDelegate is null when the context was not an Activity, and it is passed as is.
         ChartboostHelper.unRegisterDelegate(mDelegate);
+        mLoadPending = false;
+        mShowPending = false;
     }
 }
